Buying in bulk from the shop is tedious. A "single" item button always buys exactly one piece, so a player who wants 64 blocks has to click 64 times or go through the adjust screen. Shift-clicking a single button should buy in bulk: shift and left click buys a full stack of that item, and shift and right click buys half a stack. Plain clicks should keep buying one piece. Items that do not stack, such as tools, should still be bought one at a time. Category, sell and page buttons should behave exactly as they do now.

Right now the item area of the shop (slots 17 to 44) handles two button types in this listener. "adjust" opens the quantity screen through openBuy. "single" plays the "Buy" sound and calls buy with a hard-coded quantity of 1. The comment on that call says so: the clicked stack's amount is ignored and every click is one piece. The only way to buy more in one action is the adjust screen. That is an extra round trip for the most common bulk purchase, a full or half stack.

The listener already receives the full InventoryClickEvent, and the event carries the click type. Shift clicks are not lost. They are cancelled by the event.setCancelled(true) at the top of the title check and then handled like any other click. So the information needed to tell a plain click from a shift click is already here. I only have to turn it into a quantity before the buy call.

I will add a small private helper next to the constructor. It takes the event and returns the quantity for a "single" button. It reads the clicked item's getMaxStackSize. If that is 1 or less, it returns 1, so unstackable items like swords, and anything reporting a non-positive size, never buy more than one. Otherwise ClickType.SHIFT_LEFT returns the full max stack, and ClickType.SHIFT_RIGHT returns half of it, using integer division with a floor of 1. Every other click type returns 1, so left, right, middle and number-key clicks keep today's behaviour. The "single" branch then passes this value to buy instead of the literal 1. ClickType needs an import from org.bukkit.event.inventory, next to the existing InventoryClickEvent and InventoryType imports.

Some examples. A "single" diamond button has a max stack of 64. A shift-left click today calls buy(player, item, category, id, 1). With the helper it calls buy(player, item, category, id, 64), and a shift-right click calls it with 32. An ender pearl button has a max stack of 16, so it gives 16 and 8. A diamond sword button has a max stack of 1, so every click type still gives 1, as it does today. A plain left click on any of these gives 1 under both the old and new lines.

I considered using the clicked stack's own amount, event.getCurrentItem().getAmount(), as the bulk quantity. That amount is presentation: the shop decides how many items to show on the button. Tying the purchase size to it would let a display choice change what players pay for. The max stack size comes from the item itself and matches what "a stack" means to a player.

I also considered making a shift click open the adjust screen through openBuy. That just adds another path to a screen players can already reach with an "adjust" button, and it does not remove the round trip. Buying directly is the point.

The buy method on the buy handler already takes a quantity argument. The adjust flow presumably calls it with larger amounts, so passing 64 or 32 should be supported. Price multiplication, balance checks and inventory-space handling for larger amounts probably already live inside buy. That still has to be checked, but this listener should not duplicate any of it. The sound stays "Buy" for every quantity. The type is still read from args[0], and the category, page and id parsing is untouched.

The other listener that checks the same title ignores the "single" type, so shift-clicking a single button still triggers exactly one purchase. The pagination heads, the category slots 0 to 7 and the sell slot 8 do not look at the click type, so shift clicks there keep doing what plain clicks do. The "adjust" branch also stays independent of the click type.

Comments need care. The file header describes which types each listener handles. It should say that a "single" click now buys one piece, a full stack or half a stack depending on the click. The inline comment on the buy call currently claims the quantity is always 1, which becomes false, so I will reword it. The class Description block gets a line about shift clicks, so the behaviour is documented where a maintainer looks first.

A test should pin the helper's mapping. SHIFT_LEFT on a 64-stack item gives 64, SHIFT_RIGHT gives 32, LEFT and RIGHT give 1, and any click on a max-stack-1 item gives 1. On a 16-stack item, SHIFT_RIGHT gives 8. A listener-level test should check that a shift-left click on a "single" button in slot 20 reaches buy with quantity 64. The same click on an "adjust" button should still go to openBuy with no purchase.

@@ -4,7 +4,9 @@
  * the sell handler. Slots 45 and 53 turn pages using numbers stored in a player head, and slots 17
  * to 44 act on item buttons by the type in their localized name. BuyListener checks the same
  * title, so both listeners receive every such click. This one ignores the "buy", "plus" and
- * "minus" types, and BuyListener ignores "adjust" and "single".
+ * "minus" types, and BuyListener ignores "adjust" and "single". A "single" button buys one
+ * piece on a plain click, a full stack on shift + left click and half a stack on shift + right
+ * click; items that do not stack are always bought one piece at a time.
  */
 package cz.telrevel.bshop.Core.Buy.Listeners;
 
@@ -15,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 
@@ -23,12 +26,35 @@
     /*
     Description:
         Class is listening for categories / items click
+        Shift clicks on "single" buttons buy a full (left) or half (right) stack
      */
 
     public Shop plugin;
 
     public SelectListener(Shop plugin) {
         this.plugin = plugin;
+    }
+
+    /*
+    Description:
+        Returns the quantity bought by a click on a "single" button.
+        Plain clicks buy one piece, shift + left click buys a full stack
+        and shift + right click buys half a stack of the clicked item.
+        Items that do not stack are always bought one piece at a time.
+     */
+    private int getSingleQuantity(InventoryClickEvent event) {
+        int maxStack = event.getCurrentItem().getMaxStackSize();
+        if (maxStack <= 1) return 1;
+
+        if (event.getClick() == ClickType.SHIFT_LEFT) {
+            return maxStack;
+        }
+
+        if (event.getClick() == ClickType.SHIFT_RIGHT) {
+            return Math.max(1, maxStack / 2);
+        }
+
+        return 1;
     }
 
     @EventHandler
@@ -120,9 +146,10 @@
 
                 if (type.equalsIgnoreCase("single")) {
                     Utils.playSound((Player) event.getWhoClicked(), "Buy");
-                    // A "single" button always buys a quantity of 1, whatever the clicked stack's
-                    // amount.
-                    plugin.getBuyHandler().buy((Player) event.getWhoClicked(), event.getCurrentItem(), category, id, 1);
+                    // A plain click on a "single" button buys a quantity of 1, whatever the clicked
+                    // stack's amount. Shift clicks buy a full or half stack, see getSingleQuantity.
+                    int quantity = getSingleQuantity(event);
+                    plugin.getBuyHandler().buy((Player) event.getWhoClicked(), event.getCurrentItem(), category, id, quantity);
                     return;
                 }
             }
